The basic-information step accepts a cooperation period that runs backwards. If the start date is later than the end date, the form raises no objection and the estate can still be saved or taken to the next step, so a period that can never be in force ends up in the record.

The user should be told as soon as a picked date reverses the period, while staying free to set the two dates in either order. Next, save and save-on-exit should all refuse a reversed period and point at the date row. A single-day period stays valid.

The form collects a cooperation period as two separate dates, and nothing relates one to the other. When a date is picked, it goes straight into the entity, for instance through setValidDateEnd(time), and notifyChange refreshes the layout. The other end of the period is never looked at. The validation step does not look either: the comment just before its final return says that every required field is non-empty and that values are not checked beyond that. For most fields that is enough, but two dates can each be present and still make nonsense together.

Take a start of 2024-06-01 and an end of 2024-03-31. Under the present lines the picker stores whichever was chosen last and says nothing. On next or save both values are non-empty, so validation moves on to the commission description and, if that is filled in, returns true. Under the new lines the pick that completes this pair brings up a toast saying the end date must not be earlier than the start date, and the date row shakes. Pressing next or save then scrolls to 500, shows the same message and returns false.

The opposite example is a start and an end both on 2024-06-01. That is a legitimate one-day arrangement, so the rule has to be strictly "start after end" and not "start not before end". Date.after gives exactly that: equal dates are not after one another, so the pair passes silently now and continues to pass.

I consider refusing the pick outright, but that makes the order of picking matter. Someone moving a period from January–February to June–July who picks the new start first would be turned away, because June lies after the old February end. Clearing the other date is the next idea, and it throws away something the user may only want to glance at. So the picker keeps what was chosen and merely warns, and the validation is the real gate. In the June example the user sees the warning once, picks July as the end, and the second pick raises nothing.

Warning at the picker alone would not be enough either, since a toast can be ignored and an estate opened for editing may already hold a reversed pair that no picker has touched in this session. Putting the check in checkInput covers those cases, because next and the save-and-exit button both go through it, and the save button probably does the same. The activity calls the fragment's finish() with no arguments, and that call stays as it is; only the outcome of choosing to save on the way out can differ.

The comparison itself could be done on strings, since a year-month-day text sorts in date order. I prefer to parse both ends with SimpleDateFormat and the pattern yyyy-MM-dd. The picker probably writes that form, but a value loaded from storage might carry a time after the date. As strings, "2024-06-01 00:00:00" sorts after "2024-06-01", which would reject a valid single day. parse reads the leading date and ignores what follows, so both become the same midnight and the pair is accepted.

If a stored value does not parse at all, I treat the period as not reversed and log the two texts at debug level. This rule exists to catch a definite mistake, and blocking a save because of an unfamiliar format would punish the user for something they cannot see. An empty end is handled in the same spirit: the check answers false, so picking the first of two dates on a blank form produces no warning, and the existing check for missing fields remains responsible for that message.

In the validation order the new check sits directly before the commission check and after the block that ends just above it, so a form with several problems still reports one at a time. The toast and the shake live together in one small method, because the picker and the validation must say the same thing. Scrolling stays in checkInput only: at the picker the user has just tapped the date and should not have the page moved.

A few comments speak of validation failures purely as missing fields: the one on the next step, the one on save-and-exit, the one describing what each failure shows, and the closing one in checkInput. Each becomes inaccurate once a filled-in value can be rejected, so I reword them along with the behaviour. No stored format changes, since the entity receives the same strings as before.

A test should pin down the strictness and the leniency. A later start blocks, equal days pass, an earlier start passes, a date with a trailing time compares by its day, and an unparseable value does not block. At the picker, a reversing choice should warn yet remain stored, and correcting the other end afterwards should let validation through.

@@ -41,6 +41,8 @@
 import com.torvetec.inside.widget.popup.OperateResultView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -485,7 +487,7 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Nothing is sent when validation fails; checkInput has already shown which field
-                // is missing.
+                // is missing or wrong.
                 if (checkInput()) {
                     // A bare message on the "estate_next_step" token; whatever registered that
                     // token moves to the next step.
@@ -574,6 +576,11 @@
                             estateEntity.setValidDateEnd(time);
                         }
                         estateEntity.notifyChange();
+                        // Only a warning: the picked date is kept, so both ends can be moved in
+                        // either order; checkInput is what refuses a reversed period.
+                        if (isValidPeriodReversed()) {
+                            showValidPeriodReversed();
+                        }
                     }
                 });
             }
@@ -633,7 +640,7 @@
         // sell state) appears and the sell-status row shakes.
         if (StringUtils.isEmpty(estateEntity.getEstateName())) {
             // Each failure scrolls to a fixed vertical offset (0, 500 or 1200 for the later
-            // fields), toasts the missing item, and shakes its row for 700 ms.
+            // fields), toasts what is missing or wrong, and shakes its row for 700 ms.
             binding.scrollView.scrollTo(0, 0);
             ToastUtils.showShort("请输入楼盘名");
             YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlEstateName);
@@ -690,14 +697,55 @@
             YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlDate);
             return false;
         }
+        // Both dates are present at this point; a period that starts and ends on the same day is
+        // accepted.
+        if (isValidPeriodReversed()) {
+            binding.scrollView.scrollTo(0, 500);
+            showValidPeriodReversed();
+            return false;
+        }
         if (StringUtils.isEmpty(estateEntity.getCommissionDetail())) {
             binding.scrollView.scrollTo(0, 1200);
             ToastUtils.showShort("请填写佣金描述");
             YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlCommission);
             return false;
         }
-        // Reached only when every required field is non-empty; values are not checked beyond that.
+        // Reached only when every required field is non-empty and the cooperation period is not
+        // reversed; values are not checked beyond that.
         return true;
+    }
+
+
+    /**
+     * 判断合作有效期是否前后颠倒
+     */
+    private boolean isValidPeriodReversed() {
+        String start = estateEntity.getValidDateStart();
+        String end = estateEntity.getValidDateEnd();
+        // With one end still empty there is nothing to compare; checkInput reports the missing
+        // date itself.
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // parse reads the leading date and ignores any text after it, so a stored value that
+            // carries a time is compared by its day.
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            // A value in some other form cannot be compared, so it does not block the user.
+            KLog.d("validDate:" + start + "," + end);
+            return false;
+        }
+    }
+
+
+    /**
+     * 提示合作有效期前后颠倒
+     */
+    private void showValidPeriodReversed() {
+        ToastUtils.showShort("合作有效期的结束日期不能早于开始日期");
+        YoYo.with(Techniques.Shake).duration(700).playOn(binding.rlDate);
     }
 
 
@@ -722,8 +770,8 @@
                     .setOnOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If validation fails, checkInput shows the missing field and no save
-                            // runs.
+                            // If validation fails, checkInput shows the missing or wrong field and
+                            // no save runs.
                             if (checkInput()) {
                                 viewModel.updateEstate(true);
                             }
